The dynamic emoji sync test waits for the sync with a loop that only watches the number of loaded emojis. The loop gives up silently after five seconds, so a slow or broken sync shows up as an unrelated file assertion failing. The file checks can also run as soon as three emojis exist, even if deleting or downloading files is not finished. The span check only pins where the first image starts, so a misplaced `[hot]` span would go unnoticed. The test should wait for the whole sync, fail with a clear message, and pin both spans and the plain `[nope]`.

The test seeds the `dynamic_emoji` folder with two one-byte files. It asks the `PlainService` provider for the `StatisticsManager`, and then polls: up to a hundred times it sleeps 50 ms while `emoji.emojis.size() < 3`. When the loop ends, either because three emojis are there or because the hundred rounds ran out, it checks four things. The retired file must be gone, `deal.zip` must exist, the stale `classic.zip` must be longer than one byte, and the cached config must mention the `deal` group.

The loop has two problems. First, it does not fail when it runs out. The comment even says the file checks below "fail instead", so a sync that never finishes produces something like a bare `assertFalse` on `retired.exists()`. Nothing in that message says the sync timed out or how far it got. Second, the loop waits on only one of the results the test then checks. The sync probably lists, downloads, stores and loads in one background pass. But the emoji count reaching three does not promise that the retired file is already deleted or the download finished writing. If loading happens before cleanup, the test is flaky even though the code works. The wait condition should be exactly the state the assertions expect.

So I want the wait to cover every file-level result and to fail on its own with a message that says what is missing. I'll pull it into a private helper, `awaitSync`, plus a small `synced` predicate. The predicate needs at least three emojis, `retired.exists()` false, `deal.zip` a file, and `stale.length() > 1`. The helper keeps the same budget of a hundred rounds of 50 ms, returns as soon as the predicate holds, and otherwise calls `fail`. The message reports the emoji count, whether `retired.zip` is still present, whether `deal.zip` is missing, and the byte length of `classic.zip`.

I considered simply adding a `fail` after the existing loop when the size is under three. That is smaller, but it still lets the file assertions run before the sync has touched the files. I also considered polling on the config string instead. But that depends on how `MCacheImpl` stores its value, and the test already reads the cache only once, at the end. Waiting on the files plus the count is enough, and it avoids depending on when the cache is written.

The assertions after the wait stay as they are. Once the helper returns they pass, and keeping them preserves the meaning of the test for a reader. The config check stays outside the wait, as a plain assertion.

The span part has a similar gap. `getSpans` returns an array whose order the test never controls. It checks `spans.length == 2` and then only that `spans[0]` starts at 5. A span laid over the wrong text for `[hot]`, or one that swallowed the trailing space, would still pass. The test also never shows directly that `[nope]` carries no image; it only infers that from the count. I'll sort the spans by start position with `Arrays.sort` and a comparator on `text.getSpanStart`, then pin both ranges. The input "nice [smile] deal [hot] [nope]" has "nice " at indices 0–4, "[smile]" at 5–11, a space at 12, "deal" at 13–16, a space at 17, "[hot]" at 18–22, a space at 23 and "[nope]" at 24–29. The total length is 30. So the first span must run from 5 to 12 and the second from 18 to 23, as exclusive ends. A query for image spans from 24 to the end must come back empty. The span ending at 23 does not reach 24, so only a stray span on `[nope]` would show up. I'll also assert that the text itself is unchanged, since spans must not rewrite the characters.

Take a sync that loads three emojis but has not yet removed `retired.zip`. Today the loop stops at once and `assertFalse(retired.exists())` fails. With the new wait, the helper keeps polling until the file is gone, and the test goes on. Now take a server that never answers. Today the test spends five seconds and then fails on the retired file with no message. With the new code it fails after the same five seconds with a message like "0 emojis loaded, retired.zip still present, deal.zip missing, classic.zip 1 bytes". That points straight at the sync rather than at file handling.

The change needs a static import of `fail` and an import of `java.util.Arrays`. The comparator is a lambda over `text`, which is effectively final, so no other types are needed. The old comment about the file checks failing instead becomes false and is replaced with one describing the full wait. The "five characters" comment moves next to the sorted checks and gains the end index. `start` and `stop` and the singleton reset do not change, and the helper is private and static, so nothing outside the test can depend on it. No check is loosened: every original assertion still runs, plus the end positions, the second span, the empty `[nope]` range and the unchanged text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.text.SpannableString;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.emoji.dynamic.StatisticsManager;
 import app.webbridge.registry.Service;
@@ -65,11 +67,9 @@
         }
 
         StatisticsManager emoji = (StatisticsManager) ServiceRegistry.getService(Service.PlainService.class).provide();
-        // Polls up to five seconds for three emojis; if they don't load, the file checks below
-        // fail instead.
-        for (int i = 0; i < 100 && emoji.emojis.size() < 3; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the whole sync, not only the emoji count, and fails with what is missing if it
+        // does not finish in time.
+        awaitSync(emoji, dir, retired, stale);
         assertFalse(retired.exists());
         assertTrue(new File(dir, "deal.zip").isFile());
         // Longer than the one byte written above, so the download overwrote it.
@@ -81,7 +81,42 @@
         SpannableString text = emoji.createSpannable(context, "nice [smile] deal [hot] [nope]", 20);
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(2, spans.length);
-        // "nice " is five characters, so the first span starts at index 5.
+        // getSpans makes no promise about order, so sort by start before checking positions.
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        // "nice " is five characters, so the first span starts at index 5 and covers "[smile]".
         assertEquals(5, text.getSpanStart(spans[0]));
+        assertEquals(12, text.getSpanEnd(spans[0]));
+        // "[hot]" starts at index 18 and ends before the space at 23.
+        assertEquals(18, text.getSpanStart(spans[1]));
+        assertEquals(23, text.getSpanEnd(spans[1]));
+        // "[nope]" runs from 24 to the end and must carry no image.
+        assertEquals(0, text.getSpans(24, text.length(), ImageSpan.class).length);
+        assertEquals("nice [smile] deal [hot] [nope]", text.toString());
+    }
+
+    /**
+     * Polls up to five seconds until the sync has loaded at least three emojis, deleted the
+     * retired group's file, stored deal.zip and replaced the stale file, failing with a message
+     * that says what is missing if it never does.
+     */
+    private static void awaitSync(StatisticsManager emoji, File dir, File retired, File stale) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (synced(emoji, dir, retired, stale)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("dynamic emoji sync did not finish within five seconds: "
+                + emoji.emojis.size() + " emojis loaded, retired.zip "
+                + (retired.exists() ? "still present" : "deleted") + ", deal.zip "
+                + (new File(dir, "deal.zip").isFile() ? "present" : "missing") + ", classic.zip "
+                + stale.length() + " bytes");
+    }
+
+    private static boolean synced(StatisticsManager emoji, File dir, File retired, File stale) {
+        return emoji.emojis.size() >= 3
+                && !retired.exists()
+                && new File(dir, "deal.zip").isFile()
+                && stale.length() > 1;
     }
 }
